Sentence playback misbehaves when requests overlap. Calling stop, play or playSentence while a sentence is still loading does not prevent it: the load finishes later and starts anyway, and two quick playSentence calls can leave one player running and never released. Every expansion sentence is copied to the same fixed file in external storage, so a later load truncates the file an earlier player is still reading. When loading fails, the error Toast is raised on the loader thread, where it cannot be shown and the fallback clip is lost. Only the newest request should ever play, and a failure should still end with the fallback clip.

Today playSentence calls stopSentencePlayer, which only releases the sentencePlayer field, and then starts an anonymous AsyncTask. In doInBackground that task assigns the result of createAudioSentence straight into sentencePlayer from the worker thread, and onPostExecute starts whatever sentencePlayer holds. The task is not kept anywhere, so nothing can reach it once it is running. That is the root of most of the trouble.

Consider playSentence for one sentence, followed by stop() before doInBackground returns. stop calls stopSentencePlayer, finds sentencePlayer still null, and does nothing. A moment later doInBackground writes the new player into the field and onPostExecute calls start on it. The user asked for silence and gets a sentence. The same happens with play(), which calls stop() first and so is meant to end any sentence. A clip and a sentence then sound together.

Two quick playSentence calls are worse. The second stopSentencePlayer finds nothing to release because the first load has not landed yet. Both tasks then overwrite sentencePlayer in turn. The first player keeps playing but the field no longer points at it, so it is never released. Its completion listener still reads the field, so when it finishes without repeat it calls stopSentencePlayer and releases the second sentence, which is the one that ought to be playing.

The temp file makes overlap unsafe even when the loads do not run at the same time. Every expansion sentence is copied to one fixed file named "essay" in the external storage root, and copyInputStreamToFile opens it with a fresh FileOutputStream, which truncates it. The player from the previous load was prepared from that file's descriptor and is probably still reading it, especially with repeat. The next load truncates and rewrites the bytes under it. ReadSentenceHelper drives several MediaPlayerUtils instances for different languages, so one instance can easily rewrite the file that another instance's player is still using. Writing to the storage root also depends on external storage being available and writable. The app's own cache directory is the natural home for a scratch copy.

The error path has its own flaw. actionWhenError shows a Toast unless runOnWorkThread is set. On the sentence path it is only ever reached from doInBackground, so a caller passing false would hit Toast.makeText on a thread without a Looper. That throws a RuntimeException out of createMediaFromExpansionFile. The inner catch in createAudioSentence calls actionWhenError again, which throws again, and the outer catch leaves the player null. The caller ends up with no fallback clip and no message. Separately, that inner catch ignores the return value of actionWhenError, so a fallback player is built there and then leaked.

My plan is to keep the task and make it the owner of its result. The task gets a field, pendingSentenceLoad, typed AsyncTask<Void, Void, SentenceLoad>. SentenceLoad is a small private static holder for the player, the temp file it reads from, and a failed flag. doInBackground builds a SentenceLoad and returns it without touching any instance field. onPostExecute runs on the main thread and adopts the result into sentencePlayer and sentenceTempFile. It shows the Toast there when failed is set and runOnWorkThread is false, then runs the existing seek, speed, start and completion code, which I leave unchanged. stopSentencePlayer cancels the pending task with cancel(false) and clears the field. After releasing the player it also deletes sentenceTempFile, since the copy is only needed while its player exists.

Cancelling relies on a guarantee AsyncTask already gives. After cancel, onPostExecute is never called and onCancelled(result) runs on the main thread instead. I override onCancelled to release the player and delete the temp file via discardSentenceLoad. The result can be null if the task was cancelled before doInBackground ever ran, so discardSentenceLoad must accept null. I use cancel(false) instead of interrupting, because interrupting a thread in the middle of a zip read or a prepare buys nothing: the work finishes and is thrown away cleanly. In onPostExecute I still compare pendingSentenceLoad with this before clearing it, as a cheap guard, even though a superseded task is always cancelled first.

I also looked at a different approach: keep writing sentencePlayer from the worker thread and add a generation counter checked in onPostExecute. That still leaves a data race on the field, and a superseded player would sit in the field until the check. Since the whole point is that nothing but the main thread touches the adopted state, handing the result through the task's return value is cleaner.

For the temp file, each load calls File.createTempFile("sentence", ".mp3", context.getCacheDir()). That replaces the fixed "essay" file along with its exists and createNewFile dance. The Environment import then goes unused and goes away. Every failure after the file exists now deletes it before releasing the player and returning the fallback. On success the file is recorded in load.tempFile on the line just before return mediaPlayer, so a half-finished load never leaves a path behind for stopSentencePlayer to trust. deleteTempFile tolerates null and a missing file, and only logs when delete fails.

actionWhenError becomes a pure helper. It takes the SentenceLoad, sets failed, and returns createAudio(context, 0, true). The Toast moves into showErrorMessage, which only onPostExecute calls. createAudioSentence and createMediaFromExpansionFile take the SentenceLoad in place of the boolean, because they now report the failure through it and the thread decision happens later. In the inner catch of createAudioSentence I assign the fallback to player, so that an unexpected exception plays the fallback clip as the class comment promises rather than leaking it. The javadocs and the file header change to match.

Here are two worked cases. First, playSentence("hungarian_12", false, 0, 1f, true, listener) and then stop() while the copy is running. Today the sentence starts after stop returns. With the new lines, stop cancels the task, onPostExecute never runs, and onCancelled releases the prepared player and deletes its cache file. Second, runOnWorkThread false with no "hungarian_12.mp3" entry in the zip. Today the Toast throws on the AsyncTask thread and the result ends up null. With the new lines, failed becomes true, the baby_elephan_walk fallback comes back, onPostExecute shows the message on the main thread, and the fallback plays. Every existing caller passes true, so for them the only visible difference on the error path is that the fallback now survives an unexpected exception.

Nothing changes for callers at the API level. playSentence keeps its signature, stop and getCurrentTime are untouched, and getDuration still returns 100 while a load is pending because sentencePlayer stays null until it is adopted. The subclass declares its own private stopSentencePlayer and its own players, so it is probably unaffected, though that should be checked.

A test should pin down several things. A stop issued before onPostExecute leaves no player started and no file left in the cache directory. A second playSentence releases the first load's player instead of starting it. After a non-repeating sentence completes, its cache file is gone. A missing expansion entry produces the fallback player with the failure flag set. A cancellation that arrives before doInBackground runs must go through onCancelled with a null result and not crash.

@@ -1,11 +1,14 @@
 /*
  * Plays audio through two players: play builds a numbered clip player on the calling thread, while
  * playSentence builds a named sentence player inside an AsyncTask and starts it in onPostExecute.
+ * A newer playSentence, play or stop cancels a sentence that is still loading, and the cancelled
+ * load releases what it built instead of starting it.
  * A sentence is looked up first as a raw resource. Otherwise it is read from the expansion zip,
- * copied to a temp file and prepared from its descriptor. Each failure checked on that path
- * releases the half-built player and substitutes the fallback clip, with a Toast when not on a
- * worker thread. stop releases both players, so starting a clip also ends a sentence, while
- * stopping a sentence leaves the clip alone.
+ * copied to its own temp file in the app cache and prepared from its descriptor; that file is
+ * deleted when its player is released. Each failure checked on that path releases the half-built
+ * player and substitutes the fallback clip, and onPostExecute shows a Toast unless the caller
+ * runs on a worker thread. stop releases both players, so starting a clip also ends a sentence,
+ * while stopping a sentence leaves the clip alone.
  */
 package com.talmeza.sentencemaster.sm.helper;
 
@@ -13,7 +16,6 @@
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.os.AsyncTask;
-import android.os.Environment;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -42,6 +44,16 @@
      * loaded.
      */
     private MediaPlayer mMediaPlayer, sentencePlayer;
+    /**
+     * The sentence load that has not reached onPostExecute yet, or null. It is set and cleared on
+     * the main thread only, so stopSentencePlayer can cancel it.
+     */
+    private AsyncTask<Void, Void, SentenceLoad> pendingSentenceLoad;
+    /**
+     * The expansion copy that sentencePlayer reads from, or null when it plays a raw resource or
+     * the fallback clip. It is deleted together with the player.
+     */
+    private File sentenceTempFile;
 
     public MediaPlayerUtils() {
     }
@@ -68,6 +80,12 @@
 
     private void stopSentencePlayer() {
         Log.d(TAG, "stopCount");
+        // A sentence still loading is cancelled; its onCancelled releases whatever it built, so it
+        // never starts after this call.
+        if (pendingSentenceLoad != null) {
+            pendingSentenceLoad.cancel(false);
+            pendingSentenceLoad = null;
+        }
         if (sentencePlayer != null) {
             Log.d(TAG, "stopCount!");
             try {
@@ -78,6 +96,9 @@
             sentencePlayer.release();
             sentencePlayer = null;
         }
+        // The expansion copy is only needed while its player exists.
+        deleteTempFile(sentenceTempFile);
+        sentenceTempFile = null;
     }
 
     /**
@@ -121,21 +142,42 @@
     }
 
     void playSentence(final Context context, final String resName, final boolean repeat, int progress, float speed, final boolean runOnWorkThread, final CustomActionListener onCompleteAction) {
-        // Only the sentence player is released here, so a numbered clip keeps playing.
+        // Only the sentence player is released here, so a numbered clip keeps playing. A sentence
+        // that is still loading is cancelled too, so only the newest request can start.
         stopSentencePlayer();
 
         // Loading can copy an expansion entry to disk, so it runs in doInBackground; onPostExecute
-        // then starts playback on the main thread.
-        new AsyncTask<Void, Void, Void>() {
+        // then adopts the result and starts playback on the main thread. The worker thread only
+        // builds the SentenceLoad and never touches sentencePlayer or sentenceTempFile.
+        pendingSentenceLoad = new AsyncTask<Void, Void, SentenceLoad>() {
             @Override
-            protected Void doInBackground(Void... params) {
-                sentencePlayer = createAudioSentence(context, resName, runOnWorkThread);
-                return null;
+            protected SentenceLoad doInBackground(Void... params) {
+                SentenceLoad load = new SentenceLoad();
+                load.player = createAudioSentence(context, resName, load);
+                return load;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onCancelled(SentenceLoad load) {
+                super.onCancelled(load);
+                // A newer playSentence, play or stop cancelled this load. Its result is never
+                // started; load is null when doInBackground never ran.
+                discardSentenceLoad(load);
+            }
+
+            @Override
+            protected void onPostExecute(SentenceLoad load) {
+                super.onPostExecute(load);
+                if (pendingSentenceLoad == this) {
+                    pendingSentenceLoad = null;
+                }
+                // The Toast needs a Looper, so it is shown here rather than where the failure
+                // happened.
+                if (load.failed && !runOnWorkThread) {
+                    showErrorMessage(context);
+                }
+                sentencePlayer = load.player;
+                sentenceTempFile = load.tempFile;
                 if (sentencePlayer != null) {
                     Log.d(TAG, "play");
                     if (progress < sentencePlayer.getDuration()) {
@@ -168,8 +210,38 @@
                     });
                 }
             }
-        }.execute();
-
+        };
+        pendingSentenceLoad.execute();
+    }
+
+    /**
+     * What one sentence load produced: the player, the temp copy it reads from when it came from
+     * the expansion file, and whether the fallback clip replaced the requested sentence.
+     */
+    private static class SentenceLoad {
+        MediaPlayer player;
+        File tempFile;
+        boolean failed;
+    }
+
+    /**
+     * Releases a load that will never play. load is null when the task was cancelled before
+     * doInBackground ran.
+     */
+    private void discardSentenceLoad(SentenceLoad load) {
+        if (load == null) {
+            return;
+        }
+        if (load.player != null) {
+            load.player.release();
+        }
+        deleteTempFile(load.tempFile);
+    }
+
+    private void deleteTempFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.d(TAG, "could not delete " + file);
+        }
     }
 
     /**
@@ -204,7 +276,7 @@
      * Tries a raw resource named resName first and falls back to the expansion file only when none
      * exists. Any exception from the lookup leaves the result null.
      */
-    private MediaPlayer createAudioSentence(Context context, String resName, boolean runOnWorkThread) {
+    private MediaPlayer createAudioSentence(Context context, String resName, SentenceLoad load) {
         Log.d(TAG, "createAudio");
         MediaPlayer player = null;
         try {
@@ -214,10 +286,11 @@
                 player = MediaPlayer.create(context, resId);
             } else {
                 try {
-                    player = createMediaFromExpansionFile(context, resName, runOnWorkThread);
+                    player = createMediaFromExpansionFile(context, resName, load);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    actionWhenError(context, runOnWorkThread);
+                    // An unexpected failure plays the fallback clip like the checked ones.
+                    player = actionWhenError(context, load);
                 }
                 if (player != null) {
                     return player;
@@ -232,10 +305,12 @@
     }
 
     /**
-     * Every failure this method checks for releases the unused player and returns the fallback
-     * clip from actionWhenError, so the result is null only if that fallback cannot be created.
-     */
-    private MediaPlayer createMediaFromExpansionFile(Context context, String resName, boolean runOnWorkThread) {
+     * Every failure this method checks for releases the unused player, deletes the temp copy if
+     * one was made and returns the fallback clip from actionWhenError, which also marks the load
+     * as failed, so the result is null only if that fallback cannot be created. On success the
+     * temp copy is recorded in the load and lives as long as the player.
+     */
+    private MediaPlayer createMediaFromExpansionFile(Context context, String resName, SentenceLoad load) {
         LogUtils.log(TAG, "createMediaFromExpansionFile fileName: " + resName);
         MediaPlayer mediaPlayer = new MediaPlayer();
         int versionCode = MultiAppManager.getMainVersionExpansionFileNumber(context);
@@ -246,7 +321,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             mediaPlayer.release();
-            return actionWhenError(context, runOnWorkThread);
+            return actionWhenError(context, load);
         }
         InputStream inputStream = null;
         if (expansionFile != null) {
@@ -257,32 +332,31 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 mediaPlayer.release();
-                return actionWhenError(context, runOnWorkThread);
+                return actionWhenError(context, load);
             }
         }
 
         if (inputStream == null) {
             mediaPlayer.release();
-            return actionWhenError(context, runOnWorkThread);
-        }
-
-        // Copy the zip entry to a temp file and play it from the file descriptor
-        File tempFile = new File(Environment.getExternalStorageDirectory() + File.separator + "essay");
-        // One fixed file in the external storage root is reused by every call. FileOutputStream
-        // overwrites it, so each sentence replaces the previous copy.
-        if (!tempFile.exists()) {
-            try {
-                tempFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                mediaPlayer.release();
-                return actionWhenError(context, runOnWorkThread);
-            }
+            return actionWhenError(context, load);
+        }
+
+        // Copy the zip entry to a temp file and play it from the file descriptor. Every load gets
+        // its own file in the app cache, so a later sentence never rewrites the file an earlier
+        // player is still reading; the file is deleted when its player is released.
+        File tempFile;
+        try {
+            tempFile = File.createTempFile("sentence", ".mp3", context.getCacheDir());
+        } catch (IOException e) {
+            e.printStackTrace();
+            mediaPlayer.release();
+            return actionWhenError(context, load);
         }
 
         if (!copyInputStreamToFile(inputStream, tempFile)) {
-            mediaPlayer.release();
-            return actionWhenError(context, runOnWorkThread);
+            deleteTempFile(tempFile);
+            mediaPlayer.release();
+            return actionWhenError(context, load);
         }
 
         FileInputStream fileInputStream = null;
@@ -290,8 +364,9 @@
             fileInputStream = new FileInputStream(tempFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            mediaPlayer.release();
-            return actionWhenError(context, runOnWorkThread);
+            deleteTempFile(tempFile);
+            mediaPlayer.release();
+            return actionWhenError(context, load);
         }
 
         try {
@@ -301,8 +376,9 @@
             mediaPlayer.prepare();
         } catch (IOException e) {
             e.printStackTrace();
-            mediaPlayer.release();
-            return actionWhenError(context, runOnWorkThread);
+            deleteTempFile(tempFile);
+            mediaPlayer.release();
+            return actionWhenError(context, load);
         } finally {
             try {
                 fileInputStream.close();
@@ -310,18 +386,25 @@
                 e.printStackTrace();
             }
         }
+        load.tempFile = tempFile;
         return mediaPlayer;
     }
 
     /**
-     * The Toast is skipped on worker threads, which generally lack a Looper. Either way the
-     * fallback clip from createAudio with 0 is returned, and it may itself be null.
-     */
-    private MediaPlayer actionWhenError(Context context, boolean runOnWorkThread) {
-        if (!runOnWorkThread) {
-            Toast.makeText(context, context.getResources().getString(R.string.message_error), Toast.LENGTH_LONG).show();
-        }
-        return createAudio(context, 0, runOnWorkThread);
+     * Marks the load as failed and returns the fallback clip from createAudio with 0, which may
+     * itself be null. No Toast is shown here because sentence loading always runs in
+     * doInBackground; onPostExecute shows it through showErrorMessage.
+     */
+    private MediaPlayer actionWhenError(Context context, SentenceLoad load) {
+        load.failed = true;
+        return createAudio(context, 0, true);
+    }
+
+    /**
+     * Shows the error Toast; called on the main thread only.
+     */
+    private void showErrorMessage(Context context) {
+        Toast.makeText(context, context.getResources().getString(R.string.message_error), Toast.LENGTH_LONG).show();
     }
 
     /**
